Recording that is started before the client is ready is not handled reliably. If `stopRecord` is called while such a start is still waiting, the stop is ignored and recording begins anyway once the client becomes ready. A client pause during the wait silently drops the request, even though `startRecord` returned true. A second `startRecord` during the wait also returns true and replaces the first surface.

A requested start should be treated as a real state until it either begins or is cancelled. Stopping must cancel it, pausing must keep it, and a repeated start must be refused.

Today the class knows it is recording only through `mDisplayId`: zero or more means a virtual display exists, and -1 means nothing. A start runs in two hops. `startRecord` stores the surface and type and queues `startRecordNative` on the UI thread. If the client is not ready yet, `startRecordNative` only sets `mNeedRecover` and returns, and `onClientReady` later sees the flag and adds the display. So between the call and the native add there is a stretch where a start has been promised but `mDisplayId` is still -1. Nothing in the class models that stretch.

Three decisions look only at `mDisplayId`, so each goes wrong during that stretch. First, `stopRecord` sees -1, logs "not in system record state" and returns. It leaves `mNeedRecover` set and `mSurface` held, so the next client-ready starts recording that the caller has already stopped. Second, `onClientPause` sets `mNeedRecover` to false whenever `mDisplayId < 0`, which throws the pending request away. Third, `startRecord` checks only `mDisplayId >= 0`, so a repeated call returns true again, overwrites `mSurface` and `mType`, and queues a second runnable.

Here is a concrete run. The client is not ready, and the caller runs `startRecord(s, 0)`, then `stopRecord()`, then client ready. Under the present lines, `startRecord` returns true. The UI runnable postpones and leaves `mNeedRecover` true and `mDisplayId` -1. `stopRecord` is a no-op. `onClientReady` then calls `nativeVirtualDisplayAdd(s, 0, 1)`, and recording runs with no owner expecting it. Under the new lines, `stopRecord` sees a pending state, resets everything to idle and logs that the pending start is cancelled. `onClientReady` then finds nothing to do.

A second run: the client is not ready, and the caller runs `startRecord(s, 0)`, then pause, then ready. Today the pause clears `mNeedRecover`, so the ready does nothing, even though the caller was told true. With the new lines, the pause keeps the request pending and the ready carries it out.

There is also a thread race without any client-ready issue. `stopRecord` runs on the caller's thread, while the native add runs later on the UI thread. Calling `startRecord` and then `stopRecord` right away can reach `stopRecord` before the runnable has run. The stop is then lost in the same way. The UI thread also reads and writes `mDisplayId`, `mSurface` and `mType` with no synchronisation against the caller thread.

I want an explicit request state with three values: idle, pending and recording. Pending means a start was accepted but no display exists yet, whether because the runnable has not run or because the client is not ready. That is exactly the state the code lacks. `mNeedRecover` keeps its narrower, existing job: it marks a live display to be rebuilt after a pause. It no longer doubles as the "start postponed" marker. Overloading that one flag is what lets a pause erase a start.

A private lock object guards all record state. `startRecord` and `stopRecord` decide under it, immediately and on the caller's thread. The UI-side methods `onClientReady`, `onClientPause` and `startRecordNative` take the same lock. Java monitors are reentrant, so `onClientReady` can call `startRecordNative` while already holding the lock. The native add therefore runs under the lock. A `stopRecord` racing with it simply waits and then sees either pending or recording, never a half-built state.

I considered an alternative the code itself suggests: move `stopRecord` onto the UI thread too, so ordering follows the queue. That would make stop asynchronous, and `VRPlatform` returns from it expecting the display to be gone. A `startRecord` right after it would also still see the old `mDisplayId` and return false. Deciding state synchronously under a lock keeps stop synchronous and keeps the queue only for native work that must run on the UI thread.

`startRecordNative` stays public with the same signature. It now acts only when the state is pending: a runnable queued for a start that was since cancelled finds idle and returns. A runnable left over from an earlier start/stop/start sequence finds recording and returns, so only one display is ever added. On a failed add, a shared reset returns everything to the idle values as before and also clears the state and `mNeedRecover`. `stopRecord` uses the same reset.

Recovery after a pause works as before. It removes the old display, sets the state back to pending and re-adds through `startRecordNative` with the same surface and type. Because the client is ready at that point, the re-add happens in the same locked section.

The caller-visible differences are these. `startRecord` now returns false while a start is pending, not only while recording, and the in-method comment about the meaning of the result needs moving to where true is returned. `stopRecord` now cancels a pending start. A pause no longer drops a pending start. The file header comment says an early request is kept in `mNeedRecover`; that becomes false and must be rewritten. The `VRPlatform` call sites compile unchanged, and their results differ only in those cases.

Tests should pin down several cases. Start then stop while the client is not ready, followed by ready, should add no display. Start, pause, then ready should add exactly one. A second start while pending should return false and keep the first surface. Start, then ready, then stop should remove the display and allow a fresh start. A failed native add should leave the service able to accept a new start.

@@ -1,9 +1,10 @@
 /*
  * Runs system screen recording through a native virtual display tied to a given surface, and an
  * mDisplayId of zero or more means recording is active. Recording is started, or restarted after a
- * client pause, only once the client is ready. A request made earlier is kept by setting
- * mNeedRecover and carried out in onClientReady. Client ready and pause notices are moved to the
- * UI thread, where startRecordNative also runs.
+ * client pause, only once the client is ready. A start requested earlier stays pending and is
+ * carried out in onClientReady, unless stopRecord cancels it first; mNeedRecover only marks a
+ * display to rebuild after a pause. Client ready and pause notices are moved to the UI thread,
+ * where startRecordNative also runs. Record state is guarded by mLock.
  */
 package com.htc.vr.sdk;
 
@@ -22,6 +23,17 @@
     private int mType = -1;
     private int mDisplayId = -1;
     private boolean mNeedRecover = false;
+
+    /**
+     * STATE_PENDING means a start is accepted but no virtual display is added yet, either because
+     * the UI thread has not run it or because the client is not ready.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_RECORDING = 2;
+
+    private final Object mLock = new Object();
+    private int mState = STATE_IDLE;
 
     private boolean mIsClientReady = false;
 
@@ -50,22 +62,31 @@
     }
 
     private void onClientReady() {
-        mIsClientReady = true;
+        synchronized (mLock) {
+            mIsClientReady = true;
 
-        if (!mNeedRecover) {
-            return;
+            if (mState == STATE_PENDING) {
+                Log.d(TAG, "start postponed record");
+                startRecordNative();
+                return;
+            }
+
+            if (!mNeedRecover) {
+                return;
+            }
+
+            mNeedRecover = false;
+            Log.d(TAG, "recover previous record");
+
+            // The old virtual display is removed, and a new one is added for the same surface and
+            // type.
+            if (mDisplayId >= 0) {
+                VRPlatform.nativeVirtualDisplayRemove(mDisplayId);
+                mDisplayId = -1;
+            }
+            mState = STATE_PENDING;
+            startRecordNative();
         }
-
-        mNeedRecover = false;
-        Log.d(TAG, "recover previous record");
-
-        // The old virtual display is removed, and a new one is added for the same surface and
-        // type.
-        if (mDisplayId >= 0) {
-            VRPlatform.nativeVirtualDisplayRemove(mDisplayId);
-            mDisplayId = -1;
-        }
-        startRecordNative();
     }
 
     public void triggerClientPause() {
@@ -77,69 +98,94 @@
     }
 
     private void onClientPause() {
-        mIsClientReady = false;
+        synchronized (mLock) {
+            mIsClientReady = false;
 
-        Log.d(TAG, "onClientPause");
+            Log.d(TAG, "onClientPause");
 
-        if (mDisplayId < 0) {
-            // not in system record
-            mNeedRecover = false;
-        }
-        else {
-            // A pause during recording marks it to be rebuilt when the client is ready again.
-            mNeedRecover = true;
+            // A pending start stays pending and runs once the client is ready again. A pause
+            // during recording marks it to be rebuilt when the client is ready again.
+            mNeedRecover = (mState == STATE_RECORDING);
         }
     }
 
     public boolean startRecord(Surface surface, int type) {
         Log.d(TAG, "startRecord");
-        if (mDisplayId >= 0) {
-            // already in system record
-            Log.d(TAG, "already in system record state");
-            // A result of true only means the start was queued on the UI thread; a failed native
-            // add is only logged.
-            return false;
+        synchronized (mLock) {
+            if (mState == STATE_RECORDING) {
+                // already in system record
+                Log.d(TAG, "already in system record state");
+                return false;
+            }
+            if (mState == STATE_PENDING) {
+                Log.d(TAG, "system record is already pending");
+                return false;
+            }
+
+            mSurface = surface;
+            mType = type;
+            mState = STATE_PENDING;
         }
-
-        mSurface = surface;
-        mType = type;
 
         mOwner.runOnUiThread(new Runnable() {
             public void run() {
                 startRecordNative();
             }
         });
+        // A result of true only means the start was accepted and queued on the UI thread; a
+        // failed native add is only logged.
         return true;
     }
 
     public void startRecordNative() {
-        if (!mIsClientReady) {
-            Log.d(TAG, "postpone. client is not ready");
-            mNeedRecover = true;
-            return;
+        synchronized (mLock) {
+            if (mState != STATE_PENDING) {
+                // cancelled by stopRecord, or already started
+                Log.d(TAG, "no pending system record");
+                return;
+            }
+
+            if (!mIsClientReady) {
+                Log.d(TAG, "postpone. client is not ready");
+                return;
+            }
+
+            mDisplayId = VRPlatform.nativeVirtualDisplayAdd(mSurface, mType, 1);
+            // On failure, all record state returns to the idle values.
+            if (mDisplayId < 0) {
+                Log.e(TAG, "fail to system record");
+                resetRecordState();
+                return;
+            }
+            mState = STATE_RECORDING;
         }
+    }
 
-        mDisplayId = VRPlatform.nativeVirtualDisplayAdd(mSurface, mType, 1);
-        // On failure, all record state returns to the idle values.
-        if (mDisplayId < 0) {
-            Log.e(TAG, "fail to system record");
-            mSurface = null;
-            mDisplayId = -1;
-            mType = -1;
-        }
+    private void resetRecordState() {
+        mSurface = null;
+        mDisplayId = -1;
+        mType = -1;
+        mNeedRecover = false;
+        mState = STATE_IDLE;
     }
 
     public void stopRecord() {
         Log.d(TAG, "stopRecord");
-        if (mDisplayId < 0) {
-            Log.d(TAG, "not in system record state");
-            return;
+        synchronized (mLock) {
+            if (mState == STATE_IDLE) {
+                Log.d(TAG, "not in system record state");
+                return;
+            }
+
+            if (mState == STATE_PENDING) {
+                // No display exists yet; the queued start finds the idle state and does nothing.
+                Log.d(TAG, "cancel pending system record");
+                resetRecordState();
+                return;
+            }
+
+            VRPlatform.nativeVirtualDisplayRemove(mDisplayId);
+            resetRecordState();
         }
-
-        VRPlatform.nativeVirtualDisplayRemove(mDisplayId);
-
-        mSurface = null;
-        mDisplayId = -1;
-        mType = -1;
     }
 }
